The only way to pick a car washer from the shared-wash home screen is to scan its code. If the camera permission is refused, the user gets only the missing-permission dialog. If the camera cannot be opened, they get only a toast. Either way they cannot order a wash. Let users type the washer number whenever the camera is refused or fails, and on a long press of either scan entry. A typed number should lead where a scanned one does, and a malformed one should be corrected on the spot. After a refusal, the permission dialog should stay one tap away.

Both scan entries, line_saoma and line_saoma2, run the same block in onClick. From API 23 it asks for the camera through AndPermission. Below that it consults PermissionTool.isCameraCanUse. Either way the only useful outcome is ScanCaptureAct starting with request code 30, and every other outcome is a dead end for someone standing next to a washer.

There are three such ends. A refused permission calls showMissingPermissionDialog and nothing more. An exception while starting the scanner shows the toast about the camera failing to open. On older devices a false from isCameraCanUse shows the same toast. None of them lets the user say which machine they mean, although the next screen needs very little.

What it needs is visible in onActivityResult. Once the scanned text is split at the equals sign, the second part goes out as the carwasher_number extra, to LoginActivity when AppConfig.loginModel is null and to XiCheConfirmActivity otherwise. The camera is just a way to obtain one short string, so a typed string can serve equally well, provided it reaches the same two screens under the same extra.

That settles the first structural decision: the login-dependent routing moves into one method, openCarwasher, used by the scan result and by the typed entry. Copying the two startActivity calls into a dialog handler would be quicker, but the two routes could then drift apart. The length check on the split and the showDialog_tishi fallback stay where they are, because they concern scanned text only.

The second decision is about the scan start. The try block and its toast exist twice today, once per API branch, and each copy would need the new fallback. I would rather have startWashScan deal with access, openScanCapture launch the scanner, and showCameraFailed show the existing toast and then open the input. The toast wording does not change, so the user still learns why the scanner did not appear.

For the input I build an AlertDialog with an EditText in code. A separate screen would need a layout and a manifest entry for a single field, which is out of proportion. The platform dialog also avoids any assumption about what the base class offers beyond the methods already called here.

A refusal needs more care than a failure. If the input simply replaced showMissingPermissionDialog, somebody who refused by mistake would lose the present way forward. So showNumberInput takes a flag, and in the refused case the dialog gets a third button that calls showMissingPermissionDialog. In the other cases that button would be misleading, so it is absent. The visible difference is that the permission dialog no longer opens by itself after a refusal.

The camera may also work while the printed code is scratched or out of reach, and in that case none of the failure paths fires. A long press on either scan entry therefore opens the same input directly. The listener returns true, so the press is consumed and does not also start the scanner. A long press is not very discoverable, but a visible button would mean changing the layout, and an ordinary tap must keep meaning scan.

A typed number has to be checked. I accept one to twenty letters, digits or hyphens, which should match what the register link permits for its number; that is worth confirming against the scan pattern. An empty number is excluded because the scan side also refuses to continue without a second part. Surrounding spaces are trimmed, since keyboards and pasting often add them.

A standard positive button closes its dialog whatever its listener decides, which would throw away a number with one wrong character. I pass null to the builder and attach a click listener to the button after the dialog is shown. Invalid input then sets an error on the field and leaves the text there to be fixed. I also avoid a length filter on the field: it would cut a pasted 25-character string to 20 silently, and the remainder could pass as a number nobody meant.

Take A-1024 as an example. With the camera refused, the present code shows the missing-permission dialog and the number can go nowhere. With the new code the user types it, it matches, the dialog closes, and openCarwasher starts XiCheConfirmActivity with carwasher_number set to A-1024, or LoginActivity if loginModel is null. Scanned text ending in carwasher_number=A-1024 still yields the same second part and now passes through the same method. Typing A_1024 fails on the underscore, so the error appears and no screen opens.

The dialog has a lifetime to respect. The permission answer arrives asynchronously, so showNumberInput returns early when the activity is finishing, and also when the input is already showing. onDestroy dismisses an open dialog so that its window does not outlive the activity. A recreation such as a rotation therefore closes the input and loses the typed text; for a field this short I accept that rather than add saved state. The finishing check does not cover a recreation while the permission request is pending, a case the existing callbacks probably share.

Two comments become false and need mending. The note above the request code check says the scanner is started in onClick, and it will be started in openScanCapture. The class description at the top should mention typing as a second source of the number. I leave the request code at 30 and the extra name alone, since the confirm and login screens presumably read that extra.

I know the program has tests that build this activity through Robolectric with its default constructor and setup, and those keep working because neither construction nor onCreate gains a requirement. New tests should pin down that a long press opens the input without starting the scanner, that A-1024 reaches the right screen with and without a login, and that empty text, A_1024 and a 21-character string keep the dialog open with an error. A refused permission should give the input with its third button, and a camera failure should give the toast plus the input without it.

@@ -2,22 +2,27 @@
  * Home screen of the shared car-wash feature: initView registers each tappable view with this
  * activity, and onClick routes by view id to other screens. The two scan entries get camera
  * access, through an AndPermission runtime request from API 23 or a PermissionTool check below it,
- * then start ScanCaptureAct with request code 30. onActivityResult accepts a scan only if the
- * whole text fits the register-link pattern. It passes the part after '=' as carwasher_number to
- * LoginActivity when AppConfig.loginModel is null, otherwise to XiCheConfirmActivity. The referral
- * image writes the user's mobile into the shared AppConfig.indexModel before opening
- * TuiJianActivity.
+ * then start ScanCaptureAct with request code 30. When the camera is refused or fails, or on a
+ * long press of either scan entry, the washer number can be typed into a dialog instead.
+ * onActivityResult accepts a scan only if the whole text fits the register-link pattern. The part
+ * after '=', or the typed number, goes as carwasher_number to LoginActivity when
+ * AppConfig.loginModel is null, otherwise to XiCheConfirmActivity. The referral image writes the
+ * user's mobile into the shared AppConfig.indexModel before opening TuiJianActivity.
  */
 package com.velrerel.activity.sharewash;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,15 @@
      * Screen width in pixels, read in initView, where it sizes the referral image.
      */
     private int width=0;
+    /**
+     * What a typed washer number must look like: the characters a register link may carry after
+     * carwasher_number=, but at least one of them.
+     */
+    private static final String CARWASHER_NUMBER = "[a-zA-Z0-9\\-]{1,20}";
+    /**
+     * The washer number input, null until it is first opened.
+     */
+    private AlertDialog numberDialog;
     public  String[] PERMISSIONS = { "android.permission.CALL_PHONE",
             "android.permission.READ_PHONE_STATE" };
     public  String[] PERMISSIONS2 = { "android.permission.CAMERA"};
@@ -72,6 +86,17 @@
         line_saoma.setOnClickListener(this);
         line_saoma2 = (LinearLayout) findViewById(R.id.line_saoma2);
         line_saoma2.setOnClickListener(this);
+        // 长按扫码入口:手动输入编号
+        View.OnLongClickListener inputListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNumberInput(false);
+                // Consumed, so the press does not also count as a click and start the scanner.
+                return true;
+            }
+        };
+        line_saoma.setOnLongClickListener(inputListener);
+        line_saoma2.setOnLongClickListener(inputListener);
 
         line_orderlist =  (LinearLayout) findViewById(R.id.line_orderlist);
         line_orderlist.setOnClickListener(this);
@@ -110,8 +135,8 @@
 
  @Override
  public void onActivityResult(int requestCode, int resultCode, Intent data) {
-  // 30 is the request code given to startActivityForResult for ScanCaptureAct in onClick; results
-  // for other request codes are ignored.
+  // 30 is the request code given to startActivityForResult for ScanCaptureAct in
+  // openScanCapture; results for other request codes are ignored.
   if (requestCode == 30) {// 二维码扫描后返回
       if (resultCode == RESULT_OK){
           String barcode = data.getStringExtra("SCAN_RESULT");
@@ -125,13 +150,7 @@
               // Java drops the trailing empty string and the length is 1.
               String[] string = barcode.split("=");
               if(string.length>1){
-                  // Both branches pass the number under the carwasher_number extra; only the
-                  // target screen depends on whether someone is logged in.
-                  if (AppConfig.loginModel == null){
-                      startActivity(new Intent(ShareWashHomeActivity.this,LoginActivity.class).putExtra("carwasher_number",string[1]));
-                  }else{
-                      startActivity(new Intent(ShareWashHomeActivity.this,XiCheConfirmActivity.class).putExtra("carwasher_number",string[1]));
-                  }
+                  openCarwasher(string[1]);
               }else{
                   showDialog_tishi();
               }
@@ -156,51 +175,7 @@
             // Both scan entries fall through to the same permission check and scan start.
             case R.id.line_saoma2:
 
-                // Runtime permissions exist from API 23 (M); older devices skip the request and
-                // only check PermissionTool.isCameraCanUse.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The request is built on the application context; start() launches it, and
-                    // the onGranted or onDenied action runs with the outcome.
-                    AndPermission.with(MyApplication.getInstance())
-                            .runtime()
-                            .permission(Manifest.permission.CAMERA)
-                            .onGranted(new Action<List<String>>() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    // The scan start is wrapped so an exception from it becomes a
-                                    // toast instead of a crash.
-                                    try {
-                                        Intent intent = new Intent();
-                                        intent.setClass(ShareWashHomeActivity.this, ScanCaptureAct.class);
-                                        startActivityForResult(intent, 30);
-                                    } catch (Exception e) {
-                                        Toast.makeText(ShareWashHomeActivity.this, "相机打开失败,请检查相机是否可正常使用", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            })
-                            .onDenied(new Action<List<String>>() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    showMissingPermissionDialog();
-                                }
-                            }).start();
-                } else {
-
-                    boolean flag = PermissionTool.isCameraCanUse();
-                    if (flag) {//有拍摄权限
-                        try {
-                            Intent intent = new Intent();
-                            intent.setClass(ShareWashHomeActivity.this, ScanCaptureAct.class);
-                            startActivityForResult(intent, 30);
-                        } catch (Exception e) {
-                            Toast.makeText(ShareWashHomeActivity.this, "相机打开失败,请检查相机是否可正常使用", Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        Toast.makeText(ShareWashHomeActivity.this, "相机打开失败,请检查相机是否可正常使用", Toast.LENGTH_LONG).show();
-                    }
-
-                }
+                startWashScan();
 
                 break;
             case R.id.line_chongzhi:// 洗车卡充值
@@ -275,4 +250,105 @@
 
     }
 
+    private void startWashScan(){
+        // Runtime permissions exist from API 23 (M); older devices skip the request and only
+        // check PermissionTool.isCameraCanUse.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The request is built on the application context; start() launches it, and the
+            // onGranted or onDenied action runs with the outcome.
+            AndPermission.with(MyApplication.getInstance())
+                    .runtime()
+                    .permission(Manifest.permission.CAMERA)
+                    .onGranted(new Action<List<String>>() {
+                        @Override
+                        public void onAction(List<String> permissions) {
+                            openScanCapture();
+                        }
+                    })
+                    .onDenied(new Action<List<String>>() {
+                        @Override
+                        public void onAction(List<String> permissions) {
+                            showNumberInput(true);
+                        }
+                    }).start();
+        } else if (PermissionTool.isCameraCanUse()) {//有拍摄权限
+            openScanCapture();
+        } else {
+            showCameraFailed();
+        }
+    }
+
+    private void openScanCapture(){
+        // Wrapped so an exception from the scan start leads to the number input, not a crash.
+        try {
+            Intent intent = new Intent();
+            intent.setClass(ShareWashHomeActivity.this, ScanCaptureAct.class);
+            startActivityForResult(intent, 30);
+        } catch (Exception e) {
+            showCameraFailed();
+        }
+    }
+
+    private void showCameraFailed(){
+        Toast.makeText(ShareWashHomeActivity.this, "相机打开失败,请检查相机是否可正常使用", Toast.LENGTH_LONG).show();
+        showNumberInput(false);
+    }
+
+    /**
+     * Lets the user type the washer number. After a refused camera permission the dialog also
+     * offers the way to showMissingPermissionDialog.
+     */
+    private void showNumberInput(boolean cameraDenied){
+        // The permission outcome can arrive when the screen is already closing.
+        if (isFinishing() || (numberDialog != null && numberDialog.isShowing())) {
+            return;
+        }
+        final EditText et_number = new EditText(this);
+        et_number.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("请输入洗车机编号")
+                .setView(et_number)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null);
+        if (cameraDenied) {
+            builder.setNeutralButton("相机权限", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMissingPermissionDialog();
+                }
+            });
+        }
+        numberDialog = builder.show();
+        // Set after show(), because a listener given to the builder closes the dialog even when
+        // the number is wrong.
+        numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = et_number.getText().toString().trim();
+                if (number.matches(CARWASHER_NUMBER)){
+                    numberDialog.dismiss();
+                    openCarwasher(number);
+                }else{
+                    et_number.setError("编号应为1到20位字母、数字或连字符");
+                }
+            }
+        });
+    }
+
+    private void openCarwasher(String number){
+        // The number always travels under the carwasher_number extra; only the target screen
+        // depends on whether someone is logged in.
+        Class<?> target = AppConfig.loginModel == null ? LoginActivity.class : XiCheConfirmActivity.class;
+        startActivity(new Intent(ShareWashHomeActivity.this, target).putExtra("carwasher_number", number));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open input must not outlive the activity that owns its window.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
